The scroll view with a collapsing header tells the rest of the screen nothing about its header. A host that wants to fade a toolbar as the header scrolls away, or pin a tab strip once it is gone, has to poll the scroll position and repeat the "scrolled at least the header height" rule the view uses internally for handing drags to the inner list. Hosts should be able to register a listener for the header's scroll progress and for its collapsed/expanded transitions. They should also be able to ask whether the header is collapsed, using the same rule the handoff uses.

Right now the outer view decides whether the header is gone in exactly one place. In the MOVE branch of onTouchEvent, an upward drag (newY < mLastY) is handed to the inner view when this.getScrollY() >= mHeaderHeight. That comparison is the view's only idea of "collapsed", and it lives inside a touch handler. Nothing outside the class can see it. mHeaderHeight is exposed through getScrHeaderHeight, and the scroll position through the inherited getScrollY, so a host could rebuild the test itself. Then there would be two copies of the rule, and they would drift apart as soon as either changes.

Because the rule is buried, a host that cares about the header has no event to listen to. It would have to subclass or hook a global scroll listener and compare numbers on every frame. The header is the whole point of this widget. Reacting to it, for example by showing a compact title once the header is gone, is the most obvious thing a screen built on it wants to do.

I want two things reported. One is progress: how many pixels of the header have scrolled away, clamped to the range 0 to mHeaderHeight, so a host can interpolate alpha or translation. The other is the boolean transition between expanded and collapsed, so a host that only cares about the edge does not have to detect the crossing itself. Both belong to one nested listener interface with two methods. The view also gains a public isHeaderCollapsed() so a host can read the state without waiting for a callback.

The hook is onScrollChanged, not the touch path. I could call the listener next to the scrollTo in onTouchEvent, but that would miss flings, programmatic scrolls and any scrolling ScrollView does itself. View.scrollTo calls onScrollChanged whenever the position actually changes, and ScrollView's fling path probably ends in onScrollChanged as well. One override therefore covers every way the view moves. It calls super.onScrollChanged first, so ScrollView's existing behaviour stays, and then a private updateHeaderState.

updateHeaderState computes collapsed as isHeaderCollapsed(), which is getScrollY() >= mHeaderHeight. It computes the offset as getScrollY() clamped with Math.max(0, Math.min(...)). It compares both against the values from the last check and fires only what changed. I keep mHeaderCollapsed and mLastHeaderOffset as fields, and I update them even when no listener is set. That way the first real transition after a listener is attached is still detected correctly. The fields are written before any callback runs. If a listener scrolls the view from inside a callback, the nested updateHeaderState sees the new state and does not report the same change twice.

The touch handoff condition in onTouchEvent changes to call isHeaderCollapsed() instead of spelling out the comparison. The behaviour is identical because the method body is that same expression. The point is that the drag handoff and the listener now share one definition. A listener that says "collapsed" always means upward drags are going to the inner view. The Chinese comment above that condition, about handing over upward drags once the header has scrolled out, stays accurate.

mHeaderHeight can change after scrolling has happened, since setScrHeaderHegiht is public and is probably called once layout has measured the header. The scroll position does not move when the height changes, but the collapsed state can flip. For example, with scrollY at 250, raising the header from 200 to 300 turns a collapsed header into an expanded one. So setScrHeaderHegiht calls updateHeaderState right after storing the value. When the offset changes, the offset report then also carries the new headerHeight, so a host computing a fraction gets the right denominator. I extend that setter's javadoc to say the height is also the collapse threshold for the listener.

Attaching a listener reports the current state at once. Otherwise a host that registers while the header is already half scrolled would show stale UI until the next scroll. I do this with a forceReport flag on updateHeaderState, which the setter passes as true only when the new listener is non-null. Passing null just stops reporting. This immediate delivery is behaviour a caller will notice, so it goes in the setter's javadoc.

Now some concrete values under the present code. Say mHeaderHeight is 300 and a drag moves the scroll position from 280 to 310. The header crosses its edge, and the only effect is that the next upward MOVE goes through turnToInner. No host learns anything. With the new code, the scroll to 310 calls onScrollChanged. The clamped offset becomes 300, up from 280, so onHeaderScrolled(300, 300) fires. collapsed flips from false to true, so onHeaderCollapsedChanged(true) fires. A further scroll to 350 leaves the clamped offset at 300 and collapsed at true, so nothing fires. That keeps the callbacks quiet while the inner content moves.

Scrolling back from 350 to 290 gives offset 290 and collapsed false. The host receives onHeaderScrolled(290, 300) and then onHeaderCollapsedChanged(false). I report the offset before the boolean so a host that does both sees the progress value that caused the transition.

Then the default header height of 0. The existing javadoc says every upward move goes to the inner view in that case, because getScrollY() >= 0 is true for any normal position. isHeaderCollapsed() agrees: it returns true, the offset clamps to 0, and a listener attached then hears onHeaderScrolled(0, 0) and onHeaderCollapsedChanged(true). If the view overscrolls to a negative position, collapsed becomes false. That matches the handoff test exactly, which is the consistency I want, and the clamp keeps the offset from going negative.

I considered putting the state changes inside turnToInner and turnToSelf. Those track gesture ownership, though, not header position. Ownership can flip while the header stays put, as when the inner view hands back at its start with the outer view still scrolled partway. Ownership also says nothing during a fling. Tying the listener to scroll position is the honest signal.

A test should pin down a few things. Scrolling across mHeaderHeight in either direction produces exactly one collapsed callback. Scrolling beyond the header produces no offset callbacks once the offset has reached mHeaderHeight. Changing the header height at a fixed scroll position reports the flip. Setting a listener delivers the current offset and state once, and setting null silences it. Last, isHeaderCollapsed() and the upward-drag handoff must agree at the boundary. At scrollY equal to mHeaderHeight both treat the header as collapsed, and one pixel less treats it as expanded.

@@ -32,6 +32,16 @@
      */
     private boolean mIsInnerHandleEv;
     private float mLastY, mLastX;
+    private OnHeaderStateChangeListener mHeaderStateListener;
+    /**
+     * Collapsed state at the last check, kept even without a listener so the first transition
+     * after one is set is detected.
+     */
+    private boolean mHeaderCollapsed;
+    /**
+     * Header offset at the last check, clamped to 0..mHeaderHeight; -1 before the first check.
+     */
+    private int mLastHeaderOffset = -1;
 
     public InnerScrollView(Context context) {
         super(context);
@@ -39,6 +49,24 @@
 
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Receives the header's position as the outer view scrolls. Both callbacks come from
+     * onScrollChanged, so drags, flings and programmatic scrolls are all reported.
+     */
+    public interface OnHeaderStateChangeListener {
+        /**
+         * @param offset pixels of the header scrolled away, clamped to 0..headerHeight
+         * @param headerHeight the header height set through setScrHeaderHegiht
+         */
+        void onHeaderScrolled(int offset, int headerHeight);
+
+        /**
+         * Called when the header becomes fully scrolled away (collapsed true) or starts to come
+         * back into view (collapsed false).
+         */
+        void onHeaderCollapsedChanged(boolean collapsed);
     }
 
     /**
@@ -105,10 +133,13 @@
 
     /**
      * Should be the pixel height scrolled away before upward drags go to the inner view. With the
-     * default 0, every upward move goes to the inner view.
+     * default 0, every upward move goes to the inner view. The same height is the point where
+     * OnHeaderStateChangeListener reports the header as collapsed.
      */
     public void setScrHeaderHegiht(int height) {
         mHeaderHeight = height;
+        // The same scroll position may now lie on the other side of the header edge.
+        this.updateHeaderState(false);
     }
 
     /**
@@ -118,6 +149,25 @@
      */
     public void setInnerScroll(IinnerScroll innerScroll) {
         mInnerScroll = innerScroll;
+    }
+
+    /**
+     * Sets the listener for header scroll progress and collapse changes. A non-null listener is
+     * told the current offset and collapsed state right away; pass null to stop reporting.
+     */
+    public void setOnHeaderStateChangeListener(OnHeaderStateChangeListener listener) {
+        mHeaderStateListener = listener;
+        if (listener != null) {
+            this.updateHeaderState(true);
+        }
+    }
+
+    /**
+     * True when at least mHeaderHeight pixels have scrolled away. This is the same test that
+     * decides whether upward drags go to the inner view.
+     */
+    public boolean isHeaderCollapsed() {
+        return this.getScrollY() >= mHeaderHeight;
     }
 
     @Override
@@ -178,7 +228,7 @@
 
             // inner未在起始位置时向下拖动，或头部已滚出时向上拖动，交给inner处理
             if ((newY > mLastY && mInnerScroll.isNotStartPos())
-                    || (newY < mLastY && this.getScrollY() >= mHeaderHeight)) {
+                    || (newY < mLastY && this.isHeaderCollapsed())) {
                 // The first move handed over also goes to the inner view directly, after the
                 // synthetic DOWN from turnToInner, so no distance is lost.
                 this.turnToInner(ev);
@@ -218,6 +268,38 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        this.updateHeaderState(false);
+    }
+
+    /**
+     * Reports the header offset and collapsed state when they differ from the last check, or
+     * always when forceReport is true. State is stored before the listener runs, so a listener
+     * that scrolls the view does not get the same change twice.
+     */
+    private void updateHeaderState(boolean forceReport) {
+        int scrollY = this.getScrollY();
+        boolean collapsed = this.isHeaderCollapsed();
+        int offset = Math.max(0, Math.min(scrollY, mHeaderHeight));
+        boolean collapsedChanged = collapsed != mHeaderCollapsed;
+        boolean offsetChanged = offset != mLastHeaderOffset;
+        mHeaderCollapsed = collapsed;
+        mLastHeaderOffset = offset;
+
+        OnHeaderStateChangeListener listener = mHeaderStateListener;
+        if (listener == null) {
+            return;
+        }
+        if (offsetChanged || forceReport) {
+            listener.onHeaderScrolled(offset, mHeaderHeight);
+        }
+        if (collapsedChanged || forceReport) {
+            listener.onHeaderCollapsedChanged(collapsed);
+        }
+    }
+
     /**
      * Returning 0 stops ScrollView from scrolling on its own to bring a focused or requested child
      * rectangle into view, which would move the header unexpectedly.
